On the room admin screen, the search results can stop matching what was searched for. After a role change started from them, the search is repeated with whatever the keyword box holds at that moment, so a half-typed word replaces the results and an emptied box only brings up the toast. Changes started from the other lists leave the results stale. A slow answer to an earlier request can also overwrite a newer one. After any role change, every list in use should be current, the search should keep the keywords last searched for, and outdated answers should never be shown.

The screen has three lists filled by two requests: one brings admins and visitors together, the other brings the search results. Both role changes, is_admin and remove_admin, end in refresh, which is meant to bring the screen back in line with the server. For the first two lists it does, because it always calls initData again. For the search list it falls short in two ways, and both requests also share a weakness around late answers.

The first fault is where the repeated search gets its keywords. When from is 2, refresh calls search, and search reads edtLoginPass again. That box is an input the user may be halfway through changing, not a record of what the results on screen belong to. The results came from an earlier press of the button, and nothing in the class remembers which keywords that press used.

Take a user who searches for "12" and then types on to "123" without pressing the button. They make one of the listed users an admin, with from as 2. Under the present lines, the repeat sends searchAdmin with "123", and the list turns into results nobody asked for. If the box was emptied instead, search stops at the blank check, shows the toast about entering an ID or nickname, and leaves the old rows in place. With the new lines, both cases send "12" again and show no toast.

The second fault is the condition on from. AdminAdapter2, which backs the visitor list, calls is_admin with 0, so a promotion from there reloads admins and visitors but never the search results. If the same user is also among those results, that row was fetched before the promotion and stays that way until someone searches again. Whether the row visibly displays the role depends on its adapter, which I still have to check, but the data behind it is out of date in any case.

The third fault is ordering. Each answer is written into its adapter as it arrives, with no check that it belongs to the latest request. Suppose the user searches "12" and then quickly "34". If the answer for "34" arrives first and the one for "12" second, the present code ends up showing the results for "12". The same can happen to the admin and visitor lists when two role changes follow each other closely: the reload from the first may land after the reload from the second and bring back an older picture.

For the keywords, I keep the last ones sent in a field, searchedKeywords, which is null until a search is made. The button still goes through search, which reads and trims the box and rejects blank input with the same toast. The sending moves to searchFor, which takes the keywords as an argument and records them. refresh then calls searchFor with the recorded value, so it never looks at the box and can never raise the toast.

I considered recording the keywords only when an answer arrives, so that they always describe the rows on screen. That goes wrong if a role change completes while a new search is still on its way: refresh would repeat the older keywords and, with numbering in place, push aside the search the user just asked for. Recording at the moment of sending follows the user's latest intent. The price is that, if a search fails, the old rows stay while the field holds the newer keywords; the next role change then retries those newer keywords, which is what the user wanted anyway.

For the ordering, I give each kind of request its own counter. initData and searchFor each take the next number before sending, and the subscriber returns early if its number is no longer the latest. In the "12" then "34" example the numbers are 1 and 2. When the answer numbered 1 arrives late, searchRequest is already 2, so the answer is dropped and "34" stays. Two counters are needed because the requests are independent: a reload of the room lists must not invalidate a search that is still running.

Disposing of the previous subscription is the obvious alternative. It would mean holding on to subscriptions that the class currently leaves to RxTransformers and the lifecycle, whereas an integer comparison does the job without touching that arrangement. Plain int fields should be enough, since the button press and the adapters' calls come from the main thread, and the transformer's name says that results are probably delivered there too.

With the keywords remembered, the condition in refresh becomes whether a search has been made at all. If none has, a role change sends only the room list request. If one has, every role change repeats it, whichever list the tap came from. That costs an extra request for changes made from the visitor or admin lists, which is modest for something a person triggers by hand and is the only way here to get fresh search data.

That leaves from without any influence on the reload. I keep it in the signatures of is_admin and remove_admin, because the adapters call those methods with two arguments and should go on compiling. The comment has to say plainly that the value no longer decides anything; otherwise the next reader will look for a rule about 2 that is gone. A call with 2 before any search would now send no search, but such a tap probably comes only from a search row, which cannot exist without a search.

The two role changes already have identical subscribers apart from the event string, "108" for a promotion and "109" for a demotion. Since both now have to end in the same reload with no from, I put that subscriber in one private method, roleChanged, which takes the user id and the event. The event still goes out first, with the user id as its first argument, and refresh follows it. Errors still reach mErrorHandler through the same subscriber class.

Some behaviour should stay exactly as it is. A room answer whose data is null still leaves the admin and visitor lists alone, and a null search result still empties the search list, as long as the answer is the latest one. The numbering check sits ahead of both, so an outdated answer can neither fill nor clear anything. The comments that describe rereading the box and depending on from are no longer true and have to be rewritten along with the code, including the overview at the top.

A test should drive the model with answers it can release by hand. It should pin down that a role change after the box is altered or emptied repeats the earlier keywords, and that a call to is_admin with 0 repeats the search if one was made and sends none otherwise. It should also release two searches in reverse order and check that the newer results remain, and do the same for two reloads of the room lists. Finally, it should check that pressing the button with a blank box still sends nothing, and that each role change posts its event once with the right string.

@@ -3,8 +3,10 @@
  * admin and visitor lists together from getRoomUserList; search fills the third from searchAdmin
  * using the keyword box. is_admin and remove_admin are public, and the adapters are built with
  * this activity; each sends one request, posts a FirstEvent carrying the user id, and then calls
- * refresh. refresh always reloads the first two lists and repeats the search only when from is 2,
- * reading the keyword box again at that moment.
+ * refresh. refresh always reloads the first two lists and, once a search has been made, repeats it
+ * with the keywords last searched for, whatever the keyword box holds by then. The room list
+ * requests and the searches are numbered separately, and only the answer to the latest of each is
+ * shown.
  */
 package com.melmevo.mx.activity.room;
 
@@ -40,7 +42,8 @@
 
 /**
  * A room's admins: the admins (remove one), the visitors in the room and the users found by a
- * search (make one an admin). The room is told of each change (events 108 and 109).
+ * search (make one an admin). The room is told of each change (events 108 and 109), and every list
+ * in use is read again after it.
  */
 public class SetAdminActivity extends MyBaseArmActivity<ActivitySetAdminBinding> {
     @Inject
@@ -49,6 +52,12 @@
     private AdminAdapter adminAdapter;
     private AdminAdapter2 visitorAdapter;
     private AdminListAdapter searchAdapter;
+    /** The keywords of the last search sent; null until there is one. */
+    private String searchedKeywords;
+    /** The number of the latest request for the admins and visitors. */
+    private int roomListRequest;
+    /** The number of the latest search request. */
+    private int searchRequest;
 
     @Override
     public int layoutId() {
@@ -79,11 +88,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // refresh calls this again, so each call replaces both lists rather than appending; a
-        // response whose data is null leaves both lists as they were.
+        // response whose data is null leaves both lists as they were, and so does one that a
+        // later call has overtaken.
+        int request = ++roomListRequest;
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getRoomUserList(roomId), this)
                 .subscribe(new ErrorHandleSubscriber<AdminUser>(mErrorHandler) {
                     @Override
                     public void onNext(AdminUser adminUser) {
+                        if (request != roomListRequest) {
+                            return;
+                        }
                         AdminUser.DataBean data = adminUser.getData();
                         if (data != null) {
                             show(adminAdapter, data.getAdmin());
@@ -95,16 +109,29 @@
 
     private void search() {
         String keywords = mVB.edtLoginPass.getText().toString().trim();
-        // Blank input stops here with a toast; this also applies when refresh repeats the search,
-        // so an emptied box shows the toast instead of sending a new query.
+        // Blank input stops here with a toast and leaves the last search as it was; refresh does
+        // not come through here, so an emptied box does not matter to it.
         if (TextUtils.isEmpty(keywords)) {
             ToastUtils3.showShortObject("请输入用户ID或昵称");
             return;
         }
+        searchFor(keywords);
+    }
+
+    /** Sends the search and remembers its keywords, so that refresh can repeat it. */
+    private void searchFor(String keywords) {
+        // Remembered when sent, not when answered: a refresh in between must repeat this search
+        // and not the one before it.
+        searchedKeywords = keywords;
+        int request = ++searchRequest;
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.searchAdmin(roomId, keywords), this)
                 .subscribe(new ErrorHandleSubscriber<SearchAdmin>(mErrorHandler) {
                     @Override
                     public void onNext(SearchAdmin result) {
+                        // The answer to an earlier search must not replace a later one's.
+                        if (request != searchRequest) {
+                            return;
+                        }
                         // A null result list clears the search list, because show empties the
                         // adapter before adding anything.
                         show(searchAdapter, result.getData());
@@ -114,32 +141,30 @@
 
     /** Makes the user an admin of the room. */
     public void is_admin(String userId, int from) {
-        // from tells refresh which lists to reload; pass 2 when the action started from the search
-        // list, so its results are fetched again as well.
+        // from is the list the action started from, 2 being the search list. It no longer decides
+        // what is reloaded: every list in use is, since the user may stand in more than one.
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.setAdmin(roomId, userId), this)
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        // Posted only after the server accepts the change, with the user id as the
-                        // event's first argument; remove_admin does the same with 109.
-                        EventBus.getDefault().post(new FirstEvent(userId, "108"));
-                        refresh(from);
-                    }
-                });
+                .subscribe(roleChanged(userId, "108"));
     }
 
     /** Takes the user's admin role away. */
     public void remove_admin(String userId, int from) {
-        // Same flow as is_admin with the demotion request; refresh depends on from in the same
-        // way.
+        // Same flow as is_admin with the demotion request; from has as little say here.
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.setDownAdmin(roomId, userId), this)
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        EventBus.getDefault().post(new FirstEvent(userId, "109"));
-                        refresh(from);
-                    }
-                });
+                .subscribe(roleChanged(userId, "109"));
+    }
+
+    /** What follows either role change: the room is told with the event, the lists are reloaded. */
+    private ErrorHandleSubscriber<BaseBean> roleChanged(String userId, String event) {
+        return new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+            @Override
+            public void onNext(BaseBean bean) {
+                // Posted only after the server accepts the change, with the user id as the
+                // event's first argument.
+                EventBus.getDefault().post(new FirstEvent(userId, event));
+                refresh();
+            }
+        };
     }
 
     /**
@@ -154,13 +179,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The lists read again; from 2 is the search's list. */
-    private void refresh(int from) {
+    /** The admins, the visitors and the last search, if there was one, read again. */
+    private void refresh() {
         // initData ignores its Bundle, so null is passed; the list requests and the repeated
-        // search may finish in any order, since each one updates only its own adapter.
+        // search may finish in any order, since each one updates only its own adapters.
         initData(null);
-        if (from == 2) {
-            search();
+        // The keyword box is left out of this: it may hold text not searched for yet.
+        if (searchedKeywords != null) {
+            searchFor(searchedKeywords);
         }
     }
 }
